The item list screen forgets which tab the user was on. Someone browsing a category on the map who rotates the device, or goes further and comes back, lands on the list again and has to switch back by hand. A map that the system restored along with the screen is also never told where to report a chosen item, so picking one there can lead nowhere. The screen should reopen on the tab that was in use, with matching content below it, and a restored map should select items like a new one. A first visit should still open on the list.

Two things in the view setup assume that the screen is being built for the first time. The tabs are added with the one-argument `addTab`, which selects a tab only when it is the first one in the layout, so the list is selected every time `afterViews` runs. The map fragment gets its callback only inside the branch that creates it. Both are right on a first visit, and both go wrong when the screen is rebuilt.

The tab is the more visible problem. `TabLayout` does not save its selected position as part of its view state, and nothing in the fragment records it either: the listener turns `tab.getPosition()` straight into two visibilities and then forgets it. Once the views are gone, so is the answer to which tab was in use. The starting visibility comes from the layout, as the existing comment says, so the content below the tabs also returns to its default.

The views can be rebuilt in two ways, and they need different memory. When the fragment sits on the back stack, its views are destroyed but the instance survives, so a plain field is enough. When the activity is recreated, for instance on rotation, a new instance is made and only the saved state bundle carries anything over. I therefore keep the position in a field, `selectedTab`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreateView` looks tempting, since that method already receives the bundle, but it leaves a hole. A fragment on the back stack can be recreated without its view being built. If the device rotates twice while it waits there, the second save happens before `onCreateView` has ever run on the new instance, and the default would overwrite the user's choice. `onCreate` runs on every new instance, so the field is right before any later save. For the same reason the save uses the field and never asks `tabLayout`, which may not be there. `ItemListFragment_` runs the inherited view creation and calls `afterViews` from its own code, and `onCreate` comes before both in the fragment lifecycle.

With the position known, the tabs can be added with the two-argument `addTab`, passing whether each one is the selected tab. That avoids selecting the list first and then moving to the map. Exactly one of the two comparisons is true for either position, so one tab always ends up selected. The order of the tabs now matters for the saved number as well as for the listener, so I name the positions `TAB_LIST` and `TAB_MAP` instead of repeating a bare 0 and 1 in several places.

Selecting a tab is not enough to switch the content, because the tabs are still added before the listener. I could register the listener first and let the selection fire it, but then the initial display would depend on a callback triggered in the middle of setup. A small method, `showSelectedTab`, that sets both visibilities from the field is easier to follow. Setup calls it once, and the listener calls it after recording the new position. The layout then no longer decides the starting state. It presumably shows the list and hides the map already, so a first visit should look the same, but that is worth checking against the layout.

Take a user on the map tab who rotates the device. Under the present lines the listener has seen position 1 and made the map visible, but the new instance adds the list tab first, selects position 0 and shows whatever the layout starts with. Under the new lines the bundle holds 1, `onCreate` sets `selectedTab` to 1, the list tab is added with false and the map tab with true, and `showSelectedTab` makes `recyclerView` GONE and `map` VISIBLE.

Now take a first visit. The bundle is null, so `selectedTab` keeps its initial value of `TAB_LIST`, which is 0. The list tab is added selected, the map tab is not, the list is VISIBLE and the map GONE. The same happens if a bundle exists without the key, because `getInt` is given `TAB_LIST` as its default. A fragment newly built for another category starts with its own field, so the choice does not leak from one category to the next.

The map callback belongs to the same work, because reopening on the map is of little use if nothing can be picked there. After the activity is recreated, the child fragment manager has already rebuilt the map, `findFragmentById` returns it, and the branch containing `setCallback` is skipped. That rebuilt instance has never been given a callback by this fragment. Unless the map finds a listener on its own, which I doubt given that a setter exists for it, a tap on its item block goes nowhere.

The timing of that call matters, since the comment there says the item block keeps the callback it has when the map's view is created. For a new map, the call therefore has to stay ahead of `commitNow`. For a restored one, the child's view is only created once the parent has finished its own view creation, so setting the callback during `afterViews` is still early enough. I split the null check into a boolean so that one `setCallback` call serves both cases and the transaction still runs only for a new map. When the same instance returns from the back stack, the call simply sets the same listener again.

I leave the request for items alone. It still goes out each time the view is set up, with the same cache strategy, whichever tab is showing. I also do not save the list's scroll position here, since `RecyclerView` takes part in view state saving through its layout manager.

A test should select the map, recreate the activity, and check both the selected tab position and the two visibilities, then pick an item on the map and confirm that the selection arrives. A second should recreate the activity twice while the fragment is on the back stack and then return to it, as that pins down the choice of `onCreate`. A third should open the screen fresh and find the list tab selected, with the map hidden.

@@ -4,7 +4,8 @@
  * the list, makes sure the map child exists, then asks ItemManager for the category's items. A
  * result fills the list adapter and the map together; a failure shows a toast and leaves both as
  * they were. A tap in the list, or on the map's item block, reaches onItemSelected, which hands
- * the category and item to TileConfigurationActivity.
+ * the category and item to TileConfigurationActivity. The tab in use is remembered in selectedTab,
+ * and in the saved state for a recreated fragment, so that afterViews opens on it again.
  */
 package fr.zenberel.modules.dynamictile.ui;
 
@@ -38,6 +39,11 @@
  */
 public class ItemListFragment extends AbstractModuleFragment implements ApiCache.Callback<List<DynamicItem>>, ItemListAdapter.ItemListAdapterListener {
 
+    private static final String STATE_SELECTED_TAB = "itemListSelectedTab";
+    // Positions in tabLayout, in the order afterViews adds the tabs.
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+
     TabLayout tabLayout;
     TextView categoryName;
     View map;
@@ -48,10 +54,28 @@
     private final ItemManager itemManager = new ItemManager();
     private final ItemListAdapter adapter = new ItemListAdapter(this);
     private ItemMapFragment mapFragment;
+    // Kept apart from tabLayout: on the back stack the fragment outlives its views, and its state
+    // can be saved while it has none.
+    private int selectedTab = TAB_LIST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lp_dynamictile_item_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     void afterViews() {
@@ -61,24 +85,29 @@
         // Looked up first so that a fragment rebuilt with its restored child map reuses that map
         // instead of stacking a second one in R.id.map.
         mapFragment = (ItemMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        if (mapFragment == null) {
+        boolean newMap = mapFragment == null;
+        if (newMap) {
             mapFragment = new ItemMapFragment_();
-            // before its view exists: its item block keeps the callback it has then
-            mapFragment.setCallback(this);
+        }
+        // Needed for a restored map too, which comes back without one. Done before the map's view
+        // exists: its item block keeps the callback it has then.
+        mapFragment.setCallback(this);
+        if (newMap) {
             // commitNow adds the map at once, so mapFragment is attached before onDataRetrieved
             // can call setData on it.
             getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commitNow();
         }
-        // Tab 0 is the list and tab 1 the map, and onTabSelected relies on this order. The first
-        // tab added is selected before the listener exists, so the starting visibility of list and
-        // map comes from the layout.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.lp_dynamictile_list));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.lp_dynamictile_map));
+        // The order must match TAB_LIST and TAB_MAP. The remembered tab is selected before the
+        // listener exists, so showSelectedTab is called here to set the starting visibility of
+        // list and map.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.lp_dynamictile_list), selectedTab == TAB_LIST);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.lp_dynamictile_map), selectedTab == TAB_MAP);
+        showSelectedTab();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                recyclerView.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                map.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                selectedTab = tab.getPosition();
+                showSelectedTab();
             }
 
             @Override
@@ -94,6 +123,14 @@
         setLoadingState(true);
         // Loading stays on until one of the two callbacks below turns it off.
         itemManager.retrieveItems(CacheStrategy.ASYNC_IF_NEEDED, this);
+    }
+
+    /**
+     * Shows the content of the selected tab and hides that of the other.
+     */
+    private void showSelectedTab() {
+        recyclerView.setVisibility(selectedTab == TAB_LIST ? View.VISIBLE : View.GONE);
+        map.setVisibility(selectedTab == TAB_MAP ? View.VISIBLE : View.GONE);
     }
 
     @Override
